The config offers attribute lifetimes in milliseconds, including one for values that never expire, but nothing that says when a stored value actually runs out. Every place that needs this has to add the lifetime to a timestamp itself, and for the never-expiring lifetime that sum wraps to a negative number, so a permanent value looks long out of date. We want one shared answer to when a value expires and whether it is expired at a given moment, correct for the zero and never-expiring lifetimes too. A negative lifetime should be rejected. Existing durations keep their values.

The class holds lifetimes under the names the entity classes give them, and entity classes such as Country and User pass durations from here when they declare attributes. What it lacks is the arithmetic that gives a lifetime its meaning. A duration is only useful next to the time a value was stored, and that combination is left entirely to whoever reads the field.

That would be harmless if every lifetime were an ordinary number, but noExpiration is Long.MAX_VALUE. The comment on it already admits that adding a positive time overflows and comes out negative. So the obvious expression, timestamp plus lifetime, works for lifeHalfYear and fails for precisely the value that is meant to be the safest. The cause is that a sentinel and real durations share one type, and only a comment tells them apart.

Take a value stored at 1,700,000,000,000. With lifeHalfYear, 182 days or 15,724,800,000 ms, the plain sum is 1,715,724,800,000, which is right. With noExpiration the plain sum is -9,223,370,336,854,775,809, and any present-day clock reading is past that, so a permanent value is judged expired at once. With the new method the first case still gives 1,715,724,800,000, while the second gives Long.MAX_VALUE, and the expiry check answers false.

I could instead lower noExpiration to something like half the long range, so that sums stop wrapping. I reject that because the constant is compiled into the code that uses it, and other code may well compare against Long.MAX_VALUE directly. Changing it would alter what existing readers get. Leaving the constants alone and adding two static methods, expirationTime and isExpired, costs current callers nothing.

In expirationTime I treat noExpiration first, before any arithmetic, so it holds even for a timestamp below zero, where the sum would not wrap but would give a finite date for something permanent. For other lifetimes I compare the timestamp with noExpiration minus the lifetime, and return noExpiration when the sum would not fit. That subtraction is only safe for a lifetime that is not negative: with -1 it would itself overflow and quietly turn the result into never. A negative lifetime has no sensible meaning here, so I throw IllegalArgumentException rather than guess.

The boundary in isExpired needs a decision. I count a value as expired from its expiration time onwards, so the comparison is now greater than or equal to the expiration time. That makes noDelay behave as its zero suggests: a value stored at 1,000 and checked at 1,000 is already expired, where a strict comparison would call it fresh for that millisecond. The method also tests for noExpiration explicitly, so a clock value of Long.MAX_VALUE does not expire a permanent value. A timestamp ahead of the clock simply stays fresh until its lifetime has passed; I leave that alone, since correcting clocks is not this class's job.

The current time is a parameter rather than a call to the system clock. That lets a caller check many values against one moment, and it keeps the answer predictable in a test. One thing to remember is that calling a static method here initializes the class, unlike reading noExpiration, which is a compile-time constant. Durations that are method results, such as lifeHalfYear, already have that effect, so I expect most callers have paid for it, but the comment on the new method should say it. The comments on the durations and on noExpiration should also point to the new methods, because that is where someone about to write the sum will look.

A test should pin the two results above, the noDelay boundary, one millisecond either side of a finite expiration time, noExpiration with zero and negative timestamps, a timestamp so large that a finite lifetime would overflow, and the exception for -1. Because class initialization does real work, such a test probably has to run where the application object is available.

@@ -6,7 +6,9 @@
  * derives its own duration fields, fills the metadata set, and only then constructs the registry
  * from that set. Field initializers written after the block run after it, so duration fields such
  * as twoDays get their values later than the block's own. The nested Companion class copies some
- * of these durations, and reading those copies forces this class to initialize first.
+ * of these durations, and reading those copies forces this class to initialize first. The static
+ * methods expirationTime and isExpired apply a duration to the time a value was stored, and they
+ * handle the duration that never expires.
  */
 package app.core2;
 
@@ -636,7 +638,9 @@
 	
 	/**
 	 * The durations under the names the entity classes give them (refresh intervals of their
-	 * attributes, in milliseconds). A value that never expires is Long.MAX_VALUE.
+	 * attributes, in milliseconds). A value that never expires is Long.MAX_VALUE. Use
+	 * expirationTime or isExpired to combine one of them with a timestamp. With noDelay a value is
+	 * expired from the moment it is stored.
 	 */
 	public static final long noDelay = 0L;
 	/**
@@ -657,7 +661,8 @@
 	public static final long lifeHalfYear = TimeUnit.DAYS.toMillis(182);
 	/**
 	 * Adding a positive time to this value overflows the long and wraps to a negative number, so a
-	 * sum of a timestamp and this duration comes out negative.
+	 * plain sum of a timestamp and this duration comes out negative. expirationTime returns this
+	 * value unchanged instead, and isExpired is always false for it.
 	 */
 	public static final long noExpiration = Long.MAX_VALUE;
 	/**
@@ -699,6 +704,33 @@
 		public static final long TWO_MONTHS_MILLIS = sixtyDays;
 	}
 
+	/**
+	 * Returns the time at which a value stored at updatedAtMillis expires, or noExpiration if it
+	 * never does. A sum too large for a long also gives noExpiration. A negative lifetime is
+	 * rejected. Calling this initializes the class, unlike reading the constant noExpiration.
+	 */
+	public static long expirationTime(long updatedAtMillis, long lifetimeMillis) {
+		if(lifetimeMillis < 0L)
+			throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+		// Checked before any arithmetic, so it also holds for a timestamp of zero or below.
+		if(lifetimeMillis == noExpiration)
+			return noExpiration;
+		// The lifetime is not negative here, so this subtraction cannot overflow.
+		if(updatedAtMillis > noExpiration - lifetimeMillis)
+			return noExpiration;
+		return updatedAtMillis + lifetimeMillis;
+	}
+
+	/**
+	 * Tells whether a value stored at updatedAtMillis is expired at nowMillis. The expiration time
+	 * itself counts as expired, so a value with the lifetime noDelay is never fresh, not even in
+	 * the millisecond it was stored.
+	 */
+	public static boolean isExpired(long updatedAtMillis, long lifetimeMillis, long nowMillis) {
+		long expirationMillis = expirationTime(updatedAtMillis, lifetimeMillis);
+		return expirationMillis != noExpiration && nowMillis >= expirationMillis;
+	}
+
 	// Reads the entity set so that this class gets initialized
 	public final void touchEntityClasses() {
 		// instance exists from the first step of the static block, but entityClasses stays null
